The collection screen lists every shop the user has saved, and with a long list there is no way to find one except by scrolling. Users should be able to narrow the list by typing part of a shop's name or address, case-insensitively and ignoring surrounding spaces. An empty query shows everything again. The narrowed view must stay correct when the screen reloads its data, and tapping a row must open the shop that row shows. Asking the adapter for a row's item should return that shop rather than nothing.

Today the adapter binds straight from the list it is given. getCount returns list.size() or 0 when the list is null. getView reads list.get(position) four times to fill the image, price, name and address. The click listener reads list.get(position).getId() again when the row is tapped. getItem returns null, so nothing outside can ask which shop sits at a position. Rows always come from the full collection in the order it arrived, and the adapter gives no way to show only part of it.

The activity creates the adapter with a context and a list and probably fills that same list from the server before calling notifyDataSetChanged. So the list reference is the adapter's source of truth, and it is shared with the caller. Whatever I build has to keep reading that list and not a copy taken at construction time. Otherwise shops loaded later would never appear.

I will keep two views of the data. The caller's list stays the source. A second reference, shown, is what the rows are drawn from. When no query is active, shown is simply the same list object, so an unfiltered adapter behaves exactly as it does now, with no copying. When a query is active, shown is a fresh ArrayList holding only the matching beans, in their original order. getCount, getItem and getView all read from shown, so positions always mean "position in what the user sees".

That last point matters most for the click listener. Today it reads list.get(position) inside onClick. If I only changed getCount and left the rest reading list, a filtered row 0 would open the first shop of the whole collection. To avoid that, getView takes the bean once from shown at the top of the bind, and the listener captures that bean instead of the position. That also reads better than indexing the list four times. The existing comment about position being final so the listener can read it becomes false, so I reword it. The row still opens exactly the shop it shows, and the extra key stays shop_id with the same id value.

For the query itself, I expose a public setter that the activity can wire to a search box. It stores the query trimmed, with null treated as empty, and then calls notifyDataSetChanged. A getter lets the activity tell "collection is empty" apart from "nothing matches". Matching lower-cases both sides with the default locale and uses contains on the name and on the address. getName and getAddress are probably plain Strings, since their results go straight into setText. A null name or address just fails to match instead of throwing. For Chinese names lower-casing changes nothing and contains still does the substring match, which is what users expect when typing part of a name.

I considered implementing Filterable with android.widget.Filter, which the platform suggests for this. Its performFiltering runs on a worker thread, though. The source list here is shared with the activity and may be cleared and refilled on the UI thread while a filter pass iterates it, which invites a ConcurrentModificationException. A collection list is small, so filtering synchronously on the main thread is cheap and removes that race. I keep it synchronous.

Reloads are the other edge case. If the activity refills the list and calls notifyDataSetChanged while a query is active, a stale shown list would keep pointing at the old beans. BaseAdapter.notifyDataSetChanged is public and not final, so I override it to rebuild shown from the current list and the current query before delegating to super. Existing calls from the activity then keep working and keep the filter applied without knowing about it. The setter goes through the same path, so there is one place where shown is computed.

For a null list, shown stays null and getCount still returns 0, matching today's behaviour. An empty query, or one that is all spaces, resolves to shown being the very same list object. So the unfiltered case cannot drift from the caller's data even between notifications.

getItem now returns shown.get(position) instead of null. That is a visible change for callers, and it is what the task asks for: a tap or long-press handler in the activity can map a position to the right shop under a filter. The ListView probably does not rely on getItem returning null. getItemId stays at 0 because nothing here needs stable ids.

Two examples, with a collection of two shops. The first has name "老王烧烤" and address "中山路1号", the second name "Sushi Bar" and address "人民路". Today getCount is 2 and tapping row 0 starts ShopDetailActivity with shop_id equal to the first shop's id. After setQuery(" sushi ") the stored query is "sushi", shown holds only the second shop, and getCount is 1. Row 0 draws "Sushi Bar", getItem(0) returns that bean, and tapping it passes the second shop's id. After setQuery("中山"), only the first shop matches, through its address. After setQuery("") both rows come back and shown is the original list again.

Besides the query handling, I need the ArrayList and Locale imports next to the existing List import and two new fields. shown is set in the constructor, and query starts as an empty string so it is never null. The class header comment also gets a sentence about filtering, since it describes what the adapter shows. The layout, the Glide options, the fixed image size, the hidden distance field and the always-selected star stay as they are.

A test should pin down several things. With no query, getCount equals the list size and getItem returns the list's beans in order. A query matches case-insensitively on name or on address and ignores surrounding whitespace. A bean with a null name but a matching address is still found. A null list gives 0 rows under any query. After the backing list changes and notifyDataSetChanged is called, the filtered rows reflect the new contents. Finally, the intent from clicking filtered row 0 carries the id of the shown shop, not the id at index 0 of the full list.

@@ -3,7 +3,8 @@
  * shop's image, average price, name and address. Each bind sizes the image container to the fixed
  * dimensions from Constant and loads the image through Glide with half-size, center-cropped
  * options. It always draws the selected star. Tapping a row opens ShopDetailActivity for that
- * shop.
+ * shop. The rows can be narrowed to shops whose name or address contains a query, matched
+ * case-insensitively; an empty query shows the whole collection.
  */
 package com.my.daonachi.adapter;
 
@@ -27,7 +28,9 @@
 import com.my.daonachi.bean.CollectionBean;
 import com.my.daonachi.config.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCollectionShopAdapter extends BaseAdapter {
 
@@ -35,10 +38,16 @@
     private LayoutInflater inflater;
     private Context context;
     private RequestOptions options;
+    // Rows actually drawn: the caller's list itself when no query is active, otherwise a new
+    // list holding only the matching shops in their original order.
+    private List<CollectionBean.DataBean> shown;
+    // Trimmed query, never null; empty means no filtering.
+    private String query="";
 
     public GetCollectionShopAdapter(Context context, List<CollectionBean.DataBean> list){
         this.context=context;
         this.list=list;
+        this.shown=list;
         inflater= LayoutInflater.from(context);
         // Shared by every row: images are center-cropped, shown with a loading placeholder,
         // requested at half the target size, and cached on disk in both original and transformed
@@ -53,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -85,26 +94,69 @@
         // Set on every bind, so new and recycled rows end up the same fixed size, whatever the
         // layout file declares.
         vh.imageContainer.setLayoutParams(new LinearLayout.LayoutParams(Constant.IMAGE_WIDTH,Constant.IMAGE_HEIGHT));
-        Glide.with(context).load(list.get(position).getImage_url()).apply(options).into(vh.backgroundImg);
+        // Positions refer to the rows currently shown, which may be a filtered subset.
+        final CollectionBean.DataBean bean=shown.get(position);
+        Glide.with(context).load(bean.getImage_url()).apply(options).into(vh.backgroundImg);
         vh.backgroundStar.setImageResource(R.mipmap.collection_star_selected);
-        vh.pirceTv.setText("人均￥"+list.get(position).getAvg());
-        vh.shopNameTv.setText(list.get(position).getName());
-        vh.shopAddressTv.setText(list.get(position).getAddress());
+        vh.pirceTv.setText("人均￥"+bean.getAvg());
+        vh.shopNameTv.setText(bean.getName());
+        vh.shopAddressTv.setText(bean.getAddress());
         // Distance is hidden on every bind. The shared layout has the field, but these rows show
         // none.
         vh.distanceTv.setVisibility(View.GONE);
         // A new listener replaces the old one on each bind, so a recycled row opens the shop it
-        // now shows. position is final so the listener can read it when tapped.
+        // now shows. The listener keeps the bound shop itself, so a later change of the filter
+        // cannot make it read another row's shop.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, ShopDetailActivity.class);
                 // The shop is passed only as its id, under the extra key shop_id.
-                intent.putExtra("shop_id",list.get(position).getId());
+                intent.putExtra("shop_id",bean.getId());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every collected shop again.
+     */
+    public void setQuery(String query){
+        this.query=query==null?"":query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    // Rebuilds the shown rows from the current list, so reloads of the caller's list keep the
+    // active query applied.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if (list==null||query.length()==0){
+            shown=list;
+            return;
+        }
+        String lowerQuery=query.toLowerCase(Locale.getDefault());
+        List<CollectionBean.DataBean> result=new ArrayList<>();
+        for (CollectionBean.DataBean bean:list){
+            if (matches(bean.getName(),lowerQuery)||matches(bean.getAddress(),lowerQuery)){
+                result.add(bean);
+            }
+        }
+        shown=result;
+    }
+
+    private boolean matches(String text,String lowerQuery){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private class ViewHolder{
